The bitmaps collected for a main-list entry are a flat pile that grows in arrival order and never shrinks. A member whose avatar changes ends up with two images in the entry. A member who is dropped because its source is gone keeps its avatar on screen, and any bitmap passed with that drop is still added. Two members who share the same default image show up as one tile. The collected bitmaps should follow the members: one image per member, replaced when it updates and gone when the member is dropped. The arrival order and the handling of bitmaps passed without an id should stay as they are.

Today `reset` installs a fresh `bitmaps` list, and `refresh` appends the passed bitmap when it is non-null and not already in the list. The `contains` check compares against `Bitmap` equality, which for bitmaps is effectively identity. Nothing ties an image to the id it came with. The uuid argument and the bitmap argument are handled in two independent blocks. The first block drops an unmapped uuid from `pendingIds`. The second block adds the bitmap no matter what the first block decided.

That independence causes three visible faults. First, take pending [A, B] with a map holding only A. A call `refresh(map, B, bmpB)` removes B from pending, yet `bitmaps` still grows to include bmpB. The member has been dropped and its face still appears in the composite. Second, `refresh(map, A, bmpA)` followed later by `refresh(map, A, bmpA2)` leaves `bitmaps` as [bmpA, bmpA2], because a new bitmap object is never equal to the old one. One member then fills two tiles. Third, A and B that both pass the same shared default bitmap D leave `bitmaps` as [D], so the tile count undercounts the members. The entry's count, by contrast, is set separately.

The view holder reads `getBitmaps()` by size (fewer than 2, exactly 2, 3, 4, more than 3) and casts each element to `Bitmap`. Every one of these faults therefore changes which layout it picks and which images fill the tiles. The fix has to keep `getBitmaps()` returning a `List` of `Bitmap` elements in a stable order. Only the contents change.

I want the images keyed by the member they belong to. A `LinkedHashMap` does this well. It keeps insertion order, which matches today's arrival order. Putting a new value under an existing key keeps that key's position, so an updated avatar replaces the old one in place and does not jump to the end. Removing a key drops the image with the member. After every change I rebuild `bitmaps` from the map's values, and `getBitmaps()` keeps returning that field. I clear and refill the existing list rather than replace it, so a caller holding the returned list sees the current contents.

Bitmaps that arrive with a null uuid still need a home. Today they are added once and deduplicated by `contains`, and some caller probably relies on that for an image that belongs to no member. I could keep them in a separate list. But then the combined order would no longer be arrival order whenever owned and unowned bitmaps interleave. Instead I key such a bitmap by the bitmap object itself in the same map. The map then deduplicates it exactly the way `contains` did, and it keeps its place among the others. A `UUID` key and a `Bitmap` key can never be equal, so the two kinds do not collide.

Another option is to order the display by `pendingIds`, since that list holds every member in member order. It is tempting, but a uuid that is in the map yet not in `pendingIds` would lose its image, while today it shows. Arrival order with explicit removal on drop keeps that case working and matches current behaviour for every call that does not hit one of the three faults.

The drop branch changes too. When the uuid is non-null and absent from the map, it is removed from `pendingIds` as before, and its entry in the bitmap table is removed as well. A bitmap passed along with that drop is ignored, because it belongs to a member that is no longer part of the entry. Only when the uuid is mapped, or null, does a non-null bitmap get collected. I write this as an if/else, so the two outcomes are mutually exclusive. The old code treated them as independent.

A small private helper stores the bitmap under its key and skips the rebuild when the same object is already stored under that key. A second helper rebuilds the display list. Both live after `refresh`, so the resolving loop and the returned pending list stay untouched. The loop that fills `items` and collects missing ids does not change at all. The example from the javadoc, pending [A, B] with only A mapped, still yields items [A's source] and returns [B].

`reset` now installs the bitmap table next to the display list, and the header comment has to say so, because refresh reads both. The comment above the drop check currently says the uuid is neither resolved nor returned again. It must also say that any image collected for it goes away and that a bitmap passed with it is ignored. I also extend the refresh javadoc with the replacement example, and give `getBitmaps` a short note about ordering and the one-per-member rule.

Edge cases matter here. A call with a null uuid and a null bitmap does nothing to the images, as today. A mapped uuid with a null bitmap leaves its stored image in place. An unowned bitmap passed twice stays single. A member re-added after a drop gets its image appended at the end, which is the natural arrival position. The list stays empty until something arrives, as before. `refresh` before `reset` fails just as it does today, and the header still says reset must come first.

Two behaviours change for callers, and both are the point. A member's newer bitmap replaces its older one instead of adding a tile, and a dropped member's bitmap disappears. The shared-default case changes as well. A and B passing the same D now give [D, D], so the tile layout reflects two members rather than one. That matches how the view holder pairs the tile count with `getCount()`.

A test should pin each of these down with concrete values. With pending [A, B] and map {A}, the call `refresh(map, A, bmpA)` gives [bmpA]. A later `refresh(map, A, bmpA2)` gives [bmpA2]. `refresh(map, B, bmpB)` leaves [bmpA2] and returns an empty pending list, since B is gone. If B had an image before it was dropped, that image is removed. An unowned bitmap U passed before and after A's updates stays in first position exactly once. Another case should confirm that the returned pending list and `items` match the current results for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one main-list entry: a descriptor state, a count, collected bitmaps and a list of pending
- * ids that refresh resolves against a map of descriptor sources. reset must run before refresh,
- * since refresh reads the pending and bitmap lists that reset installs.
+ * ids that refresh resolves against a map of descriptor sources. Bitmaps are kept one per member
+ * id in arrival order, so a member's newer bitmap replaces its older one and a dropped member's
+ * bitmap goes away with it. reset must run before refresh, since refresh reads the pending list,
+ * the bitmap list and the bitmap table that reset installs.
  */
 package org.evroren.twinme.ui.mainActivity;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +28,9 @@
     private List items;
     private List pendingIds;
     private List bitmaps;
+    // Collected bitmaps keyed by the member id they came with, or by the bitmap itself when it
+    // came without an id; insertion order is the display order kept in bitmaps.
+    private Map bitmapsByKey;
     private DescriptorState.State state;
 
     ContactListItem(UUID id, DescriptorSource conversation, DescriptorState.State state) {
@@ -45,6 +51,9 @@
         return super.getDisplayText(context);
     }
 
+    /**
+     * Returns the collected bitmaps in the order they first arrived, at most one per member id.
+     */
     List getBitmaps() {
 
         return this.bitmaps;
@@ -75,24 +84,28 @@
         this.pendingIds = pendingIds;
         this.items = null;
         this.bitmaps = new ArrayList<>();
+        this.bitmapsByKey = new LinkedHashMap<>();
     }
 
     /**
      * Rebuilds items from the pending ids found in the map and returns the ids still missing, e.g.
-     * pending [A, B] with only A mapped gives items [A's source] and returns [B].
+     * pending [A, B] with only A mapped gives items [A's source] and returns [B]. A bitmap given
+     * with a mapped uuid replaces the one collected for it earlier, keeping its position.
      */
     List refresh(Map descriptorSources, UUID uuid, Bitmap bitmap) {
 
         List pendingIds = new ArrayList();
-        // A given uuid absent from the map is dropped from pending, so it is neither resolved nor
-        // returned again.
+        // A given uuid absent from the map is dropped from pending together with any bitmap
+        // collected for it, so it is neither resolved, returned nor shown again; a bitmap passed
+        // with it is ignored.
         if (uuid != null && !descriptorSources.containsKey(uuid)) {
             
             this.pendingIds.remove(uuid);
-        }
-
-        if (bitmap != null && !this.bitmaps.contains(bitmap)) {
-            this.bitmaps.add(bitmap);
+            if (this.bitmapsByKey.remove(uuid) != null) {
+                rebuildBitmaps();
+            }
+        } else if (bitmap != null) {
+            collectBitmap(uuid, bitmap);
         }
 
         this.items = new ArrayList();
@@ -108,4 +121,22 @@
 
         return pendingIds;
     }
+
+    private void collectBitmap(UUID uuid, Bitmap bitmap) {
+
+        // A bitmap without an owner is keyed by itself, so it is kept once however often it comes.
+        Object key = uuid != null ? uuid : bitmap;
+        if (this.bitmapsByKey.get(key) == bitmap) {
+            return;
+        }
+
+        this.bitmapsByKey.put(key, bitmap);
+        rebuildBitmaps();
+    }
+
+    private void rebuildBitmaps() {
+
+        this.bitmaps.clear();
+        this.bitmaps.addAll(this.bitmapsByKey.values());
+    }
 }
